The friends and blacklist items on the settings screen give no hint of how many users each list holds. The only way to find out is to open the dialog. After removing users with the delete button, the screen still shows nothing about what is left.

Each of these two items should show its current number of users next to any description it already has, or say that the list is empty. The number should be grammatically correct Russian and stay current after deletions and whenever the screen is shown again.

The settings screen builds two click items from the preferences XML, one for the friend list and one for the blacklist. Each opens a multi-choice dialog over the current users of its store. The only place the size of a list shows up is inside that dialog: either as rows, or as the "Ваш список пуст." message when `userList.size()==0`. The items themselves show whatever summary the XML gives them, if any, and nothing in `onCreate` ever touches that summary. So the item looks the same whether the friend list has zero entries or forty.

Deletion makes this more noticeable. The "Удалить" handlers collect the checked `userId`s and call `RemoveUser` on the store, and then the dialog closes. The user gets no feedback on the screen about how many users remain. The dialog does rebuild from `GetUsers()` on every click, so reopening it shows the truth, but that means a second round trip just to read a count.

What I want is for each item's summary to carry the live count of its list. I have to be careful not to throw away a description the XML may already put in the summary. I don't know whether the XML sets one for these two keys, and probably at least one of them does. So I read `getSummary()` once, right after `findPreference` returns each item, and keep it as a base text. The count goes on a new line under it. When the base is null or empty, the count stands alone. Keeping the base also means every refresh starts from the original text, rather than appending to a summary that already holds an old count.

For this I need the two `Preference` objects and their base summaries as fields. The locals `friendsBase` and `blackList` only live inside `onCreate`, and the refresh has to run from the delete handlers and from `onStart`. I add four fields next to the existing store fields, `friendsPref`, `blacklistPref`, `friendsBaseSummary` and `blacklistBaseSummary`. They are written right after the two lookups. The delete handlers are anonymous classes inside `onCreate`, so they could capture the locals if those were final. But `onStart` cannot reach them, and fields match how the file already shares `userList` and `selectedIndices` between handlers.

The refresh itself is a small method, `updateListSummaries`. It asks each store for `GetUsers()` and takes its `size()`, then sets the summary built from the base text and that number. The file already calls `GetUsers().size()` on both stores without a null check, so I rely on the same contract. There is one real hole. When `settingsStore` is null, `onCreate` returns before `addPreferencesFromResource` and before any lookup, so the preference fields stay null. `onStart` still runs in that case. The method therefore skips an item whose field is null, and for safety also when its store is null, since the stores come from the application object and `friendStore` is fetched before the early return.

Where to call it: `onStart` runs after `onCreate` every time the screen becomes visible, so one call there covers the first display. It also covers coming back from the mail, store, terms, privacy or share intents, and any return from elsewhere in the app where friends or blocked users may have been added. A separate call at the end of `onCreate` would only repeat what `onStart` does a moment later, so I leave it out. The comment above `setCurrentScreen` in `onStart` talks only about analytics, and that stays true. I put a separate comment on the new call.

The other two call sites are the "Удалить" handlers. Each one runs `updateListSummaries()` after its `while` loop over the collected ids has finished calling `RemoveUser`. By then the store holds the reduced list, so `GetUsers().size()` reports what is left. Calling it after the loop rather than inside it keeps the existing rule that the scan of positions finishes before the store changes, and it avoids rebuilding the summary once per removed user. The refresh covers both lists even though only one changed. That costs one extra `GetUsers()` call and keeps the method simple. If nothing is checked, the loop does nothing and the refresh just shows the same count again.

I considered putting the count into the dialog titles "Список друзей" and "Черный список" instead. That doesn't solve the problem, because the number is still hidden until the dialog opens. I also considered counting while the dialog builds its `items` array. That runs only on a click, so it has the same problem. The summary is the one place visible without any interaction.

The wording needs Russian plural agreement, because a bare number with a fixed word reads wrong for most counts. A small `usersWord` helper picks among "пользователь", "пользователя" and "пользователей". It checks `count%100` in the range 11 to 14 first, since those always take the genitive plural. After that a last digit of 1 takes the singular, a last digit of 2 to 4 takes "пользователя", and everything else takes "пользователей". A count of zero gets its own text, "Список пуст", in the same spirit as the dialog's existing empty message.

Some concrete values. Take a friend list of three users, and suppose the XML gives the item no summary. Today the item shows no summary at all, before or after anything happens. With the change it shows "3 пользователя". After the user checks one row and presses "Удалить", `RemoveUser` runs once and the refresh sets "2 пользователя". Deleting the remaining two leaves "Список пуст".

For a blacklist of 11 users, the 11-to-14 rule gives "11 пользователей" rather than the singular form that the last digit alone would suggest. With 21 users the singular applies: "21 пользователь". If that item has an XML summary, say a line of description, the result is that line, a newline, and then the count.

Nothing callers depend on changes. The activity is still started by a plain intent from `Helper` and `Preferences`, and none of the existing listeners, analytics properties, dialog texts or stored settings behave differently. Only the two summaries gain text.

A test should pin down the plural helper at its boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. It should also check the summary builder with a null base, an empty base and a real base. At the activity level, a test could start the screen with a fake friend store of three users and check the summary. It could then trigger the positive button with one index selected and check that the summary drops to two. It should also confirm that a missing settings store leaves `onStart` running without a crash.

@@ -40,6 +40,18 @@
  */
 List selectedIndices = new ArrayList();
 BlackList blacklistStore;
+/**
+ * The friends and blacklist items, kept so their summaries can be refreshed after deletions and
+ * whenever the screen is shown; null when onCreate returned before loading the XML.
+ */
+Preference friendsPref;
+Preference blacklistPref;
+/**
+ * The summaries the two items carry in the preferences XML; the list sizes are appended to these
+ * texts instead of replacing them.
+ */
+CharSequence friendsBaseSummary;
+CharSequence blacklistBaseSummary;
     private FirebaseAnalytics analytics;
 
     /**
@@ -214,6 +226,8 @@
         });
 
         Preference friendsBase=(Preference)findPreference(getResources().getString(R.string.friends_base_preference_key));
+        friendsPref=friendsBase;
+        friendsBaseSummary=friendsBase.getSummary();
 
 
 		friendsBase.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
@@ -288,6 +302,9 @@
 							int friend1=iterator1.next().intValue();
 							friendStore.RemoveUser(friend1);
 						}
+						// The store now holds the reduced list, so the item's summary can show
+						// how many friends are left.
+						updateListSummaries();
 					}
 				});
 								}
@@ -304,6 +321,8 @@
 		});
 		
         Preference blackList=(Preference)findPreference(getResources().getString(R.string.blacklist_preference_key));
+        blacklistPref=blackList;
+        blacklistBaseSummary=blackList.getSummary();
 		blackList.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 		{
 			@Override
@@ -371,6 +390,8 @@
 							// friends dialog.
 							blacklistStore.RemoveUser(blocked1);
 						}
+						// Same refresh as in the friends dialog, after every removal is done.
+						updateListSummaries();
 					}
 				});
 								}
@@ -430,12 +451,52 @@
         // Runs every time the screen becomes visible, so returning from a launched intent reports
         // the screen again.
         getAnalytics().setCurrentScreen(this, "Pref Page", null);
+        // Also covers the first display after onCreate and any changes to the lists made while
+        // the screen was hidden.
+        updateListSummaries();
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Shows the current number of users of the friend list and the blacklist in the summaries of
+     * their items. An item that was never looked up, as when onCreate returned early, is skipped.
+     */
+    private void updateListSummaries(){
+        if(friendsPref!=null && friendStore!=null)
+            friendsPref.setSummary(buildListSummary(friendsBaseSummary, friendStore.GetUsers().size()));
+        if(blacklistPref!=null && blacklistStore!=null)
+            blacklistPref.setSummary(buildListSummary(blacklistBaseSummary, blacklistStore.GetUsers().size()));
+    }
+
+    /**
+     * Puts the count on its own line under the XML summary, or returns the count alone when the
+     * item has no summary of its own.
+     */
+    private CharSequence buildListSummary(CharSequence baseSummary, int count){
+        String countText;
+        if(count==0) countText="Список пуст";
+        else countText=count+" "+usersWord(count);
+        if(baseSummary==null || baseSummary.length()==0) return countText;
+        return baseSummary+"\n"+countText;
+    }
+
+    /**
+     * Picks the form of the word that agrees with the count: 11 to 14 (also 111, 212 and so on)
+     * always take the genitive plural, otherwise a last digit of 1 takes the singular and 2 to 4
+     * the paucal form.
+     */
+    private String usersWord(int count){
+        int lastTwo=count%100;
+        int last=count%10;
+        if(lastTwo>=11 && lastTwo<=14) return "пользователей";
+        if(last==1) return "пользователь";
+        if(last>=2 && last<=4) return "пользователя";
+        return "пользователей";
     }
 
     private void shareApp(){
